The permission manager can only ask for one permission at a time. A caller that needs several permissions has to chain single requests. Every permission outside the four mapped ones shares one request code, so a second pending request silently replaces the first callback. If the host asks the system for several permissions itself, the result is answered with a cancel.

Callers should be able to request a group of permissions in one system dialog. They should get a single callback with one granted/denied value per permission, in the order they asked. Single-permission requests must behave exactly as today.

Today every public entry point takes one permission string. `requestPermission` and `requestPermissionWithRationale` both map the permission to a code through `getRequestCode` and store the callback under that code with `storeCallback`. They then call `ActivityCompat.requestPermissions` with a one-element array. The result handler, `onRequestPermissionsResult`, is built around that shape. Its opening comment says that only single-permission results are handled. When it sees more than one permission or grant in the arrays, it removes the callback stored under the code and calls `onCancel`.

The callback type already reports arrays. `onRequestPermissionResult(String[], boolean[])` is called everywhere with one-element arrays, so the only thing missing is a way to ask for several permissions and collect their answers. The enum also already has a `PermissionMultiple` entry whose code is 0 + 100 = 100. Its comment states that `getRequestCode` never returns it. The slot for a grouped request is reserved, but nothing uses it.

The practical weakness shows up when a caller chains single requests for two permissions outside the four mapped ones. Say it asks for two unmapped permissions, A and then B, before the first answer arrives. Both requests use code 105, so the second `storeCallback` replaces the first callback and the first caller never hears back. Even without that race, the user sees several system dialogs in a row where one would do.

I want a public `requestPermissions(Activity, String[], WAPermissionCallback)` next to the two existing request methods. Because it is a new overload name and the existing methods are untouched, the three calls WACommon makes keep compiling and behaving as before.

The grouped request uses the `PermissionMultiple` code. Its callback goes into the same `callbacks` map under the same lock. Alongside it I store a copy of the permission array the caller passed, because the answer must be given in the caller's order and for every permission the caller named. That includes permissions that are already granted and are therefore not sent to the system. I keep this array in one field guarded by the `callbacks` lock, not in a second map. There is only one code for grouped requests, so there is only ever one pending grouped request. A later grouped request replaces both the callback and the stored array, which matches how a repeated single request replaces its callback under the same code.

Before asking the system, the method filters out permissions that `isPermissionGranted` already reports as granted, and it skips duplicates. If nothing remains, it answers at once with all values true, as the single request does for a granted permission. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`. A null or empty array has nothing to request, so the callback gets `onCancel` and nothing is stored. A null entry inside the array fails in `ContextCompat.checkSelfPermission`, exactly as a null permission does for a single request today.

On the result side, the routing has to come before any of the existing length checks. If the grouped request left only one permission missing, the system returns one-element arrays. Those would otherwise fall into the single-permission path and look up rationale settings for that permission. So `onRequestPermissionsResult` first checks whether `requestCode` equals the `PermissionMultiple` code and, if so, hands the whole result to a dedicated private handler. No existing single request can produce code 100, because `getRequestCode` only returns 101 to 105. The host's other request codes probably come from WACallbackManagerImpl offsets and are used for activity results, so that check should not capture anything that works today, though it still has to be checked.

The dedicated handler keeps the empty-array convention of the single path. When `permissions` or `grantResults` is null or empty, which is what the platform delivers for an interrupted request, it returns false and leaves the callback and stored array in place. Otherwise it removes both. For each permission the caller originally passed, it looks the permission up in the returned `permissions` array and reads the matching `grantResults` entry, guarding the index against a shorter `grantResults`. Permissions the system was not asked about, the ones granted beforehand, are answered with a fresh `isPermissionGranted` check. It then calls `onRequestPermissionResult` with the caller's array and the matching booleans and returns true. If no stored array exists, for instance because the process was recreated and the singleton lost its state, it falls back to the returned permissions. In that case the callback is null as well, so nothing is delivered, but the method still answers sensibly.

I deliberately give grouped requests no rationale or settings dialogs. The rationale maps are keyed by single permission and hold per-permission texts. `showRationaleDialog` re-requests exactly one permission under the same code, and `showSettingsDialog` removes the callback with `onCancel`. Mixing those into a grouped request would mean several dialogs, several re-requests and an unclear point at which the grouped callback is answered. A caller that wants rationale handling can still use the single method per permission. Stored rationale settings are not consulted by the grouped path, so earlier `requestPermissionWithRationale` calls do not leak into it.

Consider the example where A is not granted and B is already granted, and the caller passes [A, B]. The system is asked only for A with code 100. If the user denies it, the result arrives as permissions [A], grants [PERMISSION_DENIED]. The handler reports [A, B] with [false, true] and returns true. If instead the host asks the system for both and the result has two entries, today's code removes the callback under that code and calls `onCancel`. With the grouped entry point, a two-entry result under code 100 is answered with two booleans. A two-entry result under any other code still gets `onCancel`, so that branch is unchanged.

A second example covers the case where everything is granted. Passing [A, B] with both granted produces an immediate callback with [A, B] and [true, true], stores nothing and shows no dialog. Passing [A, A] with A missing sends [A] once to the system and answers [A, A] with the same value twice.

Comments need to follow. The file header gains a sentence about grouped requests, and the comment at the top of `onRequestPermissionsResult` and its `@return` description mention the new route. The enum comment keeps its statement that `getRequestCode` never returns `PermissionMultiple` and adds that grouped requests use it. The imports need `ArrayList`, `Arrays` and `List` from java.util.

A test should pin down five things. The first is the order and length of the reported arrays when some permissions were granted beforehand. The second is that only the missing permissions reach `ActivityCompat.requestPermissions`. The third is that a one-element result under code 100 bypasses rationale handling even when rationale settings exist for that permission. The fourth is that empty result arrays keep the pending grouped request. The fifth is that a multi-entry result under a single-request code still leads to `onCancel`.

@@ -7,7 +7,9 @@
  * Callbacks are keyed by request code, so a second pending request with the same code replaces the
  * first callback; every permission outside the four mapped ones shares code 105. Rationale
  * settings are never cleared, so a later plain requestPermission for the same permission still
- * uses them.
+ * uses them. Several permissions can also be requested together with requestPermissions, which
+ * uses the multiple request code, reports one result per requested permission in the caller's
+ * order and never shows a rationale or settings dialog.
  */
 package com.wa.sdk.wa;
 
@@ -29,7 +31,10 @@
 import com.wa.sdk.common.model.WAPermissionCallback;
 import com.wa.sdk.common.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +53,11 @@
     private final Map rationaleRequired = new HashMap();
     private final Map rationaleMessages = new HashMap();
     private final Map rationaleTitles = new HashMap();
+    /**
+     * Permissions of the pending multiple request, in the order the caller passed them; guarded by
+     * the callbacks lock and replaced by a later multiple request, like its callback.
+     */
+    private String[] multiplePermissions;
     private static PermissionManager instance;
 
     private PermissionManager() {
@@ -100,6 +110,43 @@
     }
 
     /**
+     * Requests several permissions at once. The callback gets one result per requested permission,
+     * in the order given; permissions already granted are reported as true without asking the
+     * system again. No rationale or settings dialog is shown for a multiple request.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, WAPermissionCallback callback) {
+        // Nothing to request: the caller is told the request was cancelled and nothing is stored.
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        List missing = new ArrayList();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!isPermissionGranted(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                boolean[] results = new boolean[permissions.length];
+                Arrays.fill(results, true);
+                callback.onRequestPermissionResult(permissions.clone(), results);
+            }
+            return;
+        }
+
+        int code = PermissionRequestCode.PermissionMultiple.getCode();
+        storeMultipleRequest(code, permissions.clone(), callback);
+
+        ActivityCompat.requestPermissions(activity, (String[]) missing.toArray(new String[missing.size()]), code);
+    }
+
+    /**
      * Replaces any callback already stored under this code; a null callback is stored as well.
      */
     private void storeCallback(int code, WAPermissionCallback callback) {
@@ -120,6 +167,27 @@
             }
         }
         return callback;
+    }
+
+    /**
+     * Stores the callback and the requested permissions of a multiple request under one lock.
+     */
+    private void storeMultipleRequest(int code, String[] permissions, WAPermissionCallback callback) {
+        synchronized (callbacks) {
+            callbacks.put(code, callback);
+            multiplePermissions = permissions;
+        }
+    }
+
+    /**
+     * Hands out the permissions of the pending multiple request once; null if none is pending.
+     */
+    private String[] removeMultiplePermissions() {
+        synchronized (callbacks) {
+            String[] permissions = multiplePermissions;
+            multiplePermissions = null;
+            return permissions;
+        }
     }
 
     /**
@@ -153,12 +221,19 @@
     /**
      * The permission request is processed.
      *
-     * @return true if the result was delivered to the callback or the settings dialog was shown
+     * @return true if the result was delivered to the callback or the settings dialog was shown,
+     * including the result of a multiple request
      */
     public boolean onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions,
                                               final int[] grantResults) {
-        // Only single-permission results are handled. Empty arrays return false and keep the
-        // callback; several results send onCancel and return false.
+        // Multiple requests are routed first, so a single missing permission in such a request does
+        // not reach the rationale handling below.
+        if (requestCode == PermissionRequestCode.PermissionMultiple.getCode()) {
+            return onMultiplePermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+
+        // Apart from multiple requests, only single-permission results are handled. Empty arrays
+        // return false and keep the callback; several results send onCancel and return false.
         if (permissions != null && permissions.length > 0) {
             if (grantResults != null && grantResults.length > 0) {
                 if (permissions.length == 1 && grantResults.length == 1) {
@@ -237,6 +312,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Delivers the result of a multiple request: one value per permission the caller passed, taken
+     * from the system result or, for permissions granted before the request, checked again.
+     */
+    private boolean onMultiplePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults) {
+        // An interrupted request delivers empty arrays; as for single requests the callback stays.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        WAPermissionCallback callback = removeCallback(requestCode);
+        String[] requested = removeMultiplePermissions();
+        if (requested == null) {
+            requested = permissions;
+        }
+
+        boolean[] results = new boolean[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = -1;
+            for (int j = 0; j < permissions.length; j++) {
+                if (requested[i].equals(permissions[j])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0 && index < grantResults.length) {
+                results[i] = PackageManager.PERMISSION_GRANTED == grantResults[index];
+            } else {
+                results[i] = isPermissionGranted(activity, requested[i]);
+            }
+        }
+
+        if (callback != null) {
+            callback.onRequestPermissionResult(requested, results);
+        }
+        return true;
     }
 
     /**
@@ -377,7 +491,7 @@
 
     /**
      * Codes returned by getCode are offset by 100 (100 to 105); getRequestCode never returns
-     * PermissionMultiple.
+     * PermissionMultiple, which only requestPermissions uses for requests of several permissions.
      */
     enum PermissionRequestCode {
         PermissionMultiple(0),
